The bulk operations on collection views only work when a real Map is available. The existing retain helper goes through a map's key-set iterator, but a set-backed helper has no map: asking it for one throws. Set-backed views therefore have no shared way to do containsAll, removeAll or retainAll against the container. There is also no counterpart to Collection.toArray() that returns a fresh Object[] of the exact size. Please add containment, removal and retention by key that work for both container types, plus a no-argument-style array copy, so views do not need their own loops.

The helper backs the views of two containers. ArrayMap builds it with type 0 and ArraySet with type 1, and every instance method except toArray switches on that type. The two static helpers take a Map or a Set from the caller. retainKeys walks map.keySet().iterator() and removes through it. For a set-backed helper the natural way to get that map would be getMap, but getMap throws UnsupportedOperationException("not a map") for any type other than 0. So today a key-set view sitting on an ArraySet has no shared way to retain, remove or check containment in bulk. Each view would have to write its own loop, or fall back on the slow inherited defaults.

The instance methods already give me everything I need to do this without a Map. indexOfKey handles both types, including the null key for sets through indexOfNull. removeAt removes by index in either container. getEntry(i, 0) yields the key at index i: for a map it reads array[2 * i], and for a set it reads array[i]. Building the bulk operations on these three methods makes them work the same for both types. They also act directly on the backing arrays instead of going through an iterator that must write through.

I considered widening retainKeys to accept a Set-backed container. That would mean either a Map adapter or type checks inside a static method that has no access to the type field. Instance methods are simpler. I leave retainKeys and equalsSet exactly as they are, because other code may call them with a Map and a Set.

The containment check loops over the argument and returns false at the first element whose indexOfKey is negative. It returns true otherwise, including for an empty collection. Removal looks up each element, calls removeAt when the index is non-negative, and reports whether getSize changed. That matches the "true only if the size changed" contract that retainKeys documents. A duplicate in the argument is harmless: the second lookup returns a negative index and nothing happens.

Retention is the delicate one. Removing at index i probably shifts every later entry down by one in both containers. So I walk from getSize() - 1 down to 0. An entry that is still to be visited always sits at a lower index and does not move. After a removal, the next index i - 1 is still below the new size. I compare the old and new sizes to decide the result, as the other two do.

For the array copy I add toArray(int offset). It follows Collection.toArray(): it always allocates a new Object[] of exactly getSize() and fills it through getEntry with the given offset. There is no trailing null, unlike the typed variant, whose javadoc describes that null only for a larger array passed in. The different arity keeps it from clashing with toArray(Object[], int). I also extend the comment in getMap so it points readers to these map-free operations instead of the throwing path.

Examples: take a set-backed helper over "a", "b", "c" and retain ["b"]. Today the only shared route is retainKeys(getMap(), ...), and that throws UnsupportedOperationException. With the new retention the walk removes "c" at index 2, keeps "b" at 1 and removes "a" at 0. The size drops from 3 to 1, so it returns true. For a map of "x"->1, "y"->2, toArray(1) gives [1, 2], and removing ["y", "z"] removes "y" at index 1, skips "z" at -1 and returns true with size 1. The same removal on a set containing only "q" returns false.

Tests should pin down several things: retention on both container types, including keeping everything (false) and keeping nothing (the container is empty and the result is true). They should check removal with duplicates and with absent elements, and containment with an empty argument and with a null element against a set that holds null. They should confirm that toArray(0) and toArray(1) on a map return keys and values in index order with the exact length.

@@ -68,6 +68,20 @@
     }
   }
 
+  /**
+   * Returns true if every element of the collection is a key of the container. Works for both
+   * container types, unlike a check through getMap.
+   */
+  public final boolean containsAllKeys(Collection collection) {
+    Iterator it = collection.iterator();
+    while (it.hasNext()) {
+      if (indexOfKey(it.next()) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // For a map, offset 0 selects the key and 1 the value of the entry.
   public final Object getEntry(int index, int offset) {
     switch (this.type) {
@@ -86,7 +100,8 @@
       case 0:
         return (ArrayMap) this.container;
       default:
-        // Only a map container offers a map view. Set-backed views throw here.
+        // Only a map container offers a map view. Set-backed views throw here; the index-based
+        // bulk operations (containsAllKeys, removeAllKeys, retainAllKeys) work for both types.
         throw new UnsupportedOperationException("not a map");
     }
   }
@@ -130,6 +145,35 @@
         ((ArraySet) this.container).removeAt(index);
         return;
     }
+  }
+
+  /**
+   * Removes every key in the collection from the container. Returns true only if the size changed.
+   */
+  public final boolean removeAllKeys(Collection collection) {
+    int oldSize = getSize();
+    Iterator it = collection.iterator();
+    while (it.hasNext()) {
+      int index = indexOfKey(it.next());
+      if (index >= 0) {
+        removeAt(index);
+      }
+    }
+    return oldSize != getSize();
+  }
+
+  /**
+   * Removes every key not in the collection. Walks from the last index down, so removing an entry
+   * never shifts one still to be visited. Returns true only if the size changed.
+   */
+  public final boolean retainAllKeys(Collection collection) {
+    int oldSize = getSize();
+    for (int i = oldSize - 1; i >= 0; i--) {
+      if (!collection.contains(getEntry(i, 0))) {
+        removeAt(i);
+      }
+    }
+    return oldSize != getSize();
   }
 
   /**
@@ -149,4 +193,14 @@
     }
     return array;
   }
+
+  /** Follows Collection.toArray(): always a new Object[] of exactly the current size. */
+  public final Object[] toArray(int offset) {
+    int size = getSize();
+    Object[] array = new Object[size];
+    for (int i = 0; i < size; i++) {
+      array[i] = getEntry(i, offset);
+    }
+    return array;
+  }
 }
